Selections and suggestions can vanish from an option-list item without a trace. When a stored attribute id matches none of the item's options, or the item has no options at all, applying the stored selection drops it silently. Suggested ids behave the same way, and they are also ignored without notice when something is already selected. Someone looking at an unexpectedly empty field can't tell which of these happened. Please make these outcomes visible in the device log, with counts but no option labels. What ends up selected must not change, and empty input should log nothing.

The item receives selections from two directions. setSelectedValues takes stored AttributeValue objects and flags every option whose id they match, while setFillValues does the same for suggested ids, provided nothing is selected yet. Both return void and both treat a miss as a non-event: the inner comparison is simply false and the loop moves on. If the option list is null, the whole body is skipped. The caller gets no hint either way, and the only symptom is a field that looks emptier than it should.

That makes several different causes look identical. A stored id may have been removed from the schema, the options may not have been set when the selection was applied, or a suggestion may have been turned away because the item is already filled. These two methods are the only points where the incoming ids and the options meet, so this is where the difference can be recorded. Once they return, the unmatched id is held nowhere on the item by these lines, and whatever toAttributeValues later exports probably lacks it too.

For the stored selection I want to count incoming ids that no option carries. Counting hits inside the existing loop is tempting, but that loop runs over options first, so two options sharing an id would count one stored value twice and could hide a genuine miss. A separate pass that takes each stored value and looks for any option with its id gives the right number. It repeats some comparisons, but it stops at the first match, and option lists are probably short enough for this not to matter. It also leaves the selecting loop exactly as it is.

Take options with ids 1, 2 and 3 and stored values with ids 2 and 9. Today option 2 becomes selected and 9 disappears without a word. Afterwards option 2 is still the one selected, and the log carries a warning reading "setSelectedValues: 1 of 2 stored id(s) missing among 3 option(s)". With a null option list and the same two stored values, nothing is selected in either case, but the warning now says 2 of 2 are missing among 0 options, which points straight at the options not being there.

Suggestions deserve a quieter level. Being refused because the user has already picked something is normal behaviour, and FieldDynamicAdapter calls setFillValues, so the same message may well repeat while a form is on screen. I use debug there and keep warning for lost stored values. When suggestions are applied I log the number of matches, the number of suggested ids and the number of options; when they are not, I log how many were skipped and whether the reason is missing options or an already filled item. A single suggested id 7 against options 1, 2 and 3 selects nothing today in silence, and will then report 0 matches for 1 suggested id among 3 options.

Null handling needs care, because logging must not introduce a failure. A null stored list together with a null or empty option list passes quietly now, so the counting step returns early on null or empty input. A null stored list with real options still fails in the selecting loop, as it does today. In the suggestion path I keep the guard condition and its evaluation order, so isEmptyContent is consulted under the same circumstances as before. Empty suggestion lists log nothing.

The messages hold counts only. Labels can be long and add little, and ids would need an accessor on AttributeValue that these lines don't use; isIdEquals is enough for counting. The messages also don't say which field they concern. The base item may offer a name for that, but this has to be checked first. The comment saying that the call does nothing when a value is already selected stops being accurate, so it has to mention the log.

Tests should pin the selected flags for a full match, a partial match, a null option list and an already filled item, so that the diagnostics can't alter them. The partial stored match should give one warning with the counts above, and a full match none. Any plain JVM tests that reach these methods probably need the platform Log class stubbed. It is also worth checking that SwitchItem, which extends this class, doesn't routinely pass stored values without options, since that would produce a warning each time.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmetec.youla.R;
 import com.selmetec.youla.domain.model.field.FieldItemValue;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SelectItem extends AbsDynamicItem {
+    private static final String TAG = "SelectItem";
+
     /**
      * This may be null, and null differs from empty here: getSelectedValues returns null only when
      * values is null.
@@ -124,21 +127,56 @@
                 }
             }
         }
+        logMissingOptions(attributeValues);
+    }
+
+    /**
+     * Warns about stored ids that no option carries, since they are dropped from the selection.
+     * Only counts are logged, never labels.
+     */
+    private void logMissingOptions(List<AttributeValue> attributeValues) {
+        if (attributeValues == null || attributeValues.isEmpty()) {
+            return;
+        }
+        int optionCount = values != null ? values.size() : 0;
+        int missing = 0;
+        for (AttributeValue attributeValue : attributeValues) {
+            boolean found = false;
+            for (int i = 0; i < optionCount && !found; i++) {
+                found = attributeValue.isIdEquals(values.get(i).id);
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, "setSelectedValues: " + missing + " of " + attributeValues.size()
+                    + " stored id(s) missing among " + optionCount + " option(s)");
+        }
     }
 
     public void setFillValues(List<Suggests.Field.Value> values) {
         // The isEmptyContent guard means suggestions apply only when nothing is selected yet. With
         // ids 1, 2, 3 unselected and a suggestion with id 2, value 2 becomes selected. If any
-        // value is already selected, the call does nothing.
+        // value is already selected, the call only logs that the suggestions were skipped.
         if (this.values != null && values != null && isEmptyContent()) {
+            int matches = 0;
             for (Value value : this.values) {
                 long valueId = value.id;
                 for (Suggests.Field.Value temp : values) {
                     if (temp.getId() == valueId) {
                         value.isSelected = true;
+                        matches++;
                     }
                 }
             }
+            if (!values.isEmpty()) {
+                Log.d(TAG, "setFillValues: " + matches + " match(es) for " + values.size()
+                        + " suggested id(s) among " + this.values.size() + " option(s)");
+            }
+        } else if (values != null && !values.isEmpty()) {
+            Log.d(TAG, "setFillValues: skipped " + values.size() + " suggested id(s), "
+                    + (this.values == null ? "no options" : "already filled"));
         }
     }
 
